VectorOfUShort holds 16-bit values, but the only way in or out is through Integer objects. Code that already has its samples as plain ints must box each one to append or replace it, and the list then keeps a reference to every boxed object it was given. Reading a value back boxes it again.

Callers should be able to build a list from an int array, append one or many ints, read and replace a value by position, and take the whole contents as an int array, all without boxing. The existing List methods must behave exactly as they do now.

The native vector stores plain numbers, and the private helpers already speak plain ints: getNative returns an int, addNative and setNative take one. Boxing happens only in the public layer. getAt wraps the result of getNative in Integer.valueOf, addElement unboxes its argument with intValue() before handing it to addNative, and setAt does both. A caller who has ints and wants ints pays for objects that neither end needs.

The cost is more than a short-lived allocation. addElement and setAt both append the Integer they receive to elementList, so the boxed object stays reachable after the native side has its own copy of the number. With 16-bit data this matters, because Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and most of the unsigned 16-bit range lies above that. A long run of samples therefore tends to mean one retained object per value.

Take the values 10, 300 and 65535. Today a caller makes three addElement calls, each of which raises modCount, makes one native append and adds one entry to elementList. The result is three native elements, modCount up by three, and three Integer references held. With the int array append, the same input still gives three native appends in the same order, but modCount goes up once and elementList gains nothing. Reading them back as an array gives 10, 300, 65535 with no wrapper objects in between.

Replacement shows the retention more sharply. If position 1 holds 300 and I call setAt with 500, the list appends the 500 object to elementList and returns a boxed 300. Overwriting that position a thousand times adds a thousand references, although the length never changes. The int version calls setNative with 1 and 500, returns the plain 300 and leaves elementList alone, so repeated overwrites cost no Java-side memory.

I build the new methods directly on the private helpers and do not route them through getAt, addElement and setAt. Going through those would give a nicer signature and keep both the boxing and the growing elementList, which defeats the purpose. The opposite idea, making the boxed methods stop recording into elementList, would help existing callers too, but it changes what those methods do today, and I have no need to touch that to offer plain int access.

There is one consequence of skipping the boxed methods. getAt consults the shared patchRedirect hook under its own number, and a call that goes straight to getNative does not pass that check. The private helpers have hook checks of their own, so the plain path is still covered where it reaches native code. I do not make up hook numbers for the new methods, since those numbers are probably assigned elsewhere and an invented one could collide. A short remark in the class comment makes this plain.

modCount needs care because AbstractList iterators rely on it. Appending changes the length, so a single append raises it, just as addElement does. The array append raises it once before the loop, which is enough: an iterator compares its remembered count for equality, so one step invalidates it as surely as many. Raising it first also means that if a native append throws halfway, the values already appended do not go unnoticed by open iterators. Replacing a value keeps the length and leaves modCount alone.

An empty array is the other edge. Nothing structural happens, so the method returns before touching modCount, and an iterator that is already open stays usable. A null array fails on reading its length, again before any state changes. In the constructor the null failure comes after the empty list has been set up, which is harmless because it goes through the no-argument constructor and so gets the same ownership and cleanup as any other new list. No single-argument constructor competes with it, so no call that compiles now becomes ambiguous.

I leave value ranges as they are. addElement passes whatever intValue() yields to addNative without checking that it fits 16 bits, and the int methods pass their argument on in the same way. Adding a check only on the new path would make 70000 behave differently depending on which method a caller picks. What the native side does with such a number still has to be checked, but it is the same question for both paths. Indexes are likewise handed straight to the native call, as getAt does.

The array append does not reduce the number of native crossings. VectorOfUShort_doAdd__SWIG_0 in BasicJNI takes one int per call, so n values remain n calls. BasicJNI also declares VectorOfUShort_reserve with a capacity, which could spare some native reallocation, but that is a separate question from boxing and I leave it out. Positional insertion and removal also stay boxed only; building, reading, replacing and appending are what bulk sample data needs.

Two existing comments stop being accurate. The one on elementList says it holds the elements handed to the native vector, which is no longer true of every element once ints can arrive without an object. The one on size() says elementList can be longer than the native count; it can now be shorter as well, for instance empty beside three native values. Neither matters to behaviour, since size() does not consult elementList, but both would mislead the next reader. The class comment should mention the int methods too.

A test needs the native library loaded, so it probably belongs with the device tests. It should build a list from 10, 300, 65535 and check the size, each value through both get and the int read, and the returned array. It should replace 300 with 500 and expect 300 back. An iterator opened before an int append must throw ConcurrentModificationException on next, while one opened before an empty array append or a replacement must carry on. Changing the returned array must leave the list untouched, and an empty list must give an array of length zero.

@@ -6,6 +6,8 @@
  * emptiness and element values always come from the native side, while elementList only collects
  * the Integer objects passed in. Construction fixes ownership: an owning instance registers a
  * one-shot cleanup runnable that deletes the native vector through the static deleteNative.
+ * The int methods (getInt, setInt, addInt, addInts, toIntArray) skip boxing and elementList. They
+ * have no hook number of their own and rely on the checks in the private helpers.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -26,7 +28,8 @@
    */
   public static ChangeQuickRedirect patchRedirect;
   
-  // Holds references to the elements handed to the native vector.
+  // Holds references to the Integer objects handed over by callers; values that arrive as plain
+  // ints are not recorded here.
   private transient ArrayList elementList;
   
   /**
@@ -155,6 +158,14 @@
       return; 
   }
   
+  /**
+   * Creates an owning list like the no-argument constructor and appends the given values in order.
+   */
+  public VectorOfUShort(int[] paramInts) {
+    this();
+    addInts(paramInts);
+  }
+  
   private int nativeSize() {
     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
     if (changeQuickRedirect != null) {
@@ -233,6 +244,25 @@
         return (Integer)patchProxyResult.b; 
     } 
     return Integer.valueOf(getNative(paramInt));
+  }
+  
+  /**
+   * Same value as getAt, without creating an Integer. The index goes to the native side unchecked.
+   */
+  public int getInt(int paramInt) {
+    return getNative(paramInt);
+  }
+  
+  /**
+   * Copies the current native contents into a new array; later changes to either side do not
+   * affect the other.
+   */
+  public int[] toIntArray() {
+    int[] values = new int[size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getNative(i);
+    }
+    return values;
   }
   
   /**
@@ -252,6 +282,28 @@
     return true;
   }
   
+  /**
+   * Appends a plain int. modCount rises as in addElement, but elementList is left alone because
+   * there is no object to keep. The value is passed on without a range check.
+   */
+  public void addInt(int paramInt) {
+    modCount++;
+    addNative(paramInt);
+  }
+  
+  /**
+   * Appends all values in array order, with one native call per value. modCount rises once for the
+   * whole array, and not at all when the array is empty.
+   */
+  public void addInts(int[] paramInts) {
+    if (paramInts.length == 0)
+      return;
+    modCount++;
+    for (int value : paramInts) {
+      addNative(value);
+    }
+  }
+  
   @Override
   public Integer get(int paramInt) {
     return getAt(paramInt);
@@ -263,7 +315,7 @@
   }
   
   /**
-   * Always the native element count; elementList is not consulted and can be longer.
+   * Always the native element count; elementList is not consulted and can be longer or shorter.
    */
   @Override
   public int size() {
@@ -319,4 +371,12 @@
     this.elementList.add(paramInteger);
     return Integer.valueOf(setNative(paramInt, paramInteger.intValue()));
   }
+  
+  /**
+   * Replaces the value at the index paramInt1 with paramInt2 and returns the previous value, both
+   * as plain ints. Neither elementList nor modCount changes.
+   */
+  public int setInt(int paramInt1, int paramInt2) {
+    return setNative(paramInt1, paramInt2);
+  }
 }
